The lucky ad binding exposes its nine views only one field at a time. A caller registering the ad for click tracking has to pick the tappable views by hand, and could wrongly include the AdChoices container. The binding should provide the correct clickable set itself.

Today the binding only hands back the root and the individual fields. Whatever registers the native ad for interaction has to build its own list of tappable views. That choice belongs to this layout, not to each caller. The binding already knows which child is the call-to-action button, the title, the body and the icon. Leaving the choice to callers risks two mistakes. One is omitting a view users expect to be tappable. The worse one is including the AdChoices container or the sponsored label, which must stay outside the ad's click area.

I want a single accessor on the binding that returns the action button, title, body and icon, in that order. I return them as an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. A fresh mutable list would let one caller's changes look like a layout decision. I prefer this to exposing a set or an array, because ad SDKs usually take a List<View>, and a fixed order makes the result easy to assert on. The bottom and top RelativeLayouts stay out too, since registering a container would make every child, including the AdChoices view, clickable.

The class comment currently says this binding matches MenuAdViewBinding except for the layout resource. With a new public accessor that is no longer the only difference, so I reword it to mention getClickableViews as well. The change also needs java.util imports for Arrays, Collections and List. bind probably only constructs the binding after every lookup succeeds, so the four fields should be non-null and the list holds no nulls.

For a bound instance, getClickableViews() returns four elements: adActionButton, adTitle, adBody, adIcon. adChoicesContainer is absent, and so are adSponsoredLabel, adPopularizeIcon and both layouts. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the exact order and size, confirm the AdChoices container is excluded, and confirm the list cannot be changed. getRoot and the inflate and bind paths stay as they are.

@@ -23,9 +23,13 @@
 
 import com.lordavia.audiofitplus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Its fields, ids and lookup order match MenuAdViewBinding exactly; only the layout resource
- * passed to the inflater differs.
+ * Its fields, ids and lookup order match MenuAdViewBinding exactly; it differs only in the layout
+ * resource passed to the inflater and in offering getClickableViews.
  */
 public final class LuckyAdViewBinding implements ViewBinding {
   @NonNull
@@ -79,6 +83,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that should open the ad when tapped: the action button, title, body and
+   * icon, in that order. The AdChoices container, sponsored label, popularize icon and the two
+   * layout groups are left out so that taps on them are not counted as ad clicks. The returned
+   * list is unmodifiable.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(
+        Arrays.<View>asList(adActionButton, adTitle, adBody, adIcon));
   }
 
   /**
